The `chat.s3.endpoint` property lets the chat talk to another S3 server, but `aws_region` still has to be a region the AWS SDK knows. A server whose region is called `dc-1` or `dc_1` cannot be used: no client can be built for that name, even though the address comes from the property. When such a server reports the region it expects, recovery fails too. With a custom endpoint, any region name the server uses should work, both when configured and when learned from an error. Without the property, and for recognised regions, behaviour should stay as it is.

When a client is built, the region name goes straight into `Regions.fromName`, and the resulting `Region` is handed to the `AmazonS3Client` constructor. Only after that does the code look at `chat.s3.endpoint` and, if it is set, call `setEndpoint` and switch to path-style access. The order matters: `Regions.fromName` throws for a name it does not recognise, so the custom endpoint is never reached. The lookup in the SDK's region list is a sensible check for AWS, where the region decides the address. It is the wrong check for another server, where the address is already given.

Take `aws_region` set to `dc-1` and `chat.s3.endpoint` set to some server. Today `Regions.fromName("dc-1")` throws and there is no client at all. What I want is a client that sends requests to the configured endpoint and signs them for `dc-1`, because the region name still forms part of the request signature and the server probably compares it with its own.

Recovery from a wrong region has the same limit in two places. If the server answers "expecting 'dc-1'", `parseExpectedRegion` does return `dc-1`, but rebuilding the client for it runs into the same `Regions.fromName` call. If it answers "expecting 'dc_1'", the pattern `[a-z0-9-]+` cannot cross the underscore to the closing quote, so the result is null. The chat repository rethrows the S3 error on null and otherwise calls `resetClient`, so neither reply leads to a working client. Fixing only the construction would leave half of this broken, so the pattern has to accept dots and underscores as well.

I split construction by whether the endpoint property is set. Without it, the client is built exactly as now, including the exception for an unrecognised name, since there the SDK needs a real region to find the address. With it, I try the SDK lookup first and treat `IllegalArgumentException` as "not an AWS region". In that case the client is constructed with `Regions.US_EAST_1`, which only satisfies the constructor, and then `setSignerRegionOverride` gets the name the server uses. That override is in the SDK's client base class, so no signer of our own is needed.

A simpler idea would be to replace every unrecognised name with us-east-1 and stop there. That removes the exception, but requests would then be signed for a region the server does not call its own, so it would probably reject them, and the rebuild after its "expecting" message would land on us-east-1 again. The configured name has to survive into the signature for the setting to mean anything.

I also considered applying the signing override to every client with a custom endpoint, which would be more uniform. I leave recognised names alone on purpose. Someone may have `eu-west-1` configured against a server that accepts whatever the SDK signs with after `setEndpoint`, and I do not want to change that signature under them. Whether the SDK keeps the constructor's region for signing after `setEndpoint` still has to be checked, but that is a separate question from names that cannot be used at all.

The order inside the new path matters. The endpoint is set first and the override last, so the signer should be worked out for the final address and not for the one that comes with us-east-1. Path-style access stays on for every custom endpoint.

One visible consequence is that a typo such as `eu-wset-1` together with a custom endpoint no longer fails while the client is built. It is signed as written and the server decides. If the server then names its own region in the "expecting" form and the error counts as a region mismatch, the retry can correct the typo. Names are used exactly as spelled, because another server may treat case as significant, and I say so in the comment on `parseExpectedRegion`.

Tests should pin down that "expecting 'dc_1'" yields `dc_1`, that "expecting 'eu-west-1'" still yields `eu-west-1`, and that text without the phrase still yields null. With the property set, building a client for `dc-1` should succeed and report `dc-1` as its signer region override, while `eu-west-1` should leave the override unset. With the property cleared, `dc-1` must still throw. Such tests should restore the system property and call `reset()` afterwards, because `S3Storage` is a process-wide object.

@@ -14,9 +14,14 @@
  * When `aws_region` is blank, the client starts on us-east-1. The region named
  * in an S3 "expecting 'xx'" error message can be extracted with
  * [parseExpectedRegion] and the client rebuilt with [resetClient].
+ *
+ * With the system property `chat.s3.endpoint` set, the client talks to another
+ * S3 server. The region is then whatever name that server uses for itself and
+ * need not be an AWS region.
  */
 object S3Storage {
-    private val regionHint = Regex("expecting '([a-z0-9-]+)'", RegexOption.IGNORE_CASE)
+    // Dots and underscores do not occur in AWS region names, but other S3 servers may use them.
+    private val regionHint = Regex("expecting '([a-z0-9._-]+)'", RegexOption.IGNORE_CASE)
 
     @Volatile private var client: AmazonS3Client? = null
 
@@ -38,7 +43,7 @@
 
     /**
      * For a message containing "expecting 'eu-west-1'" this returns "eu-west-1". Null, blank or
-     * non-matching text returns null.
+     * non-matching text returns null. The name is returned exactly as the server spells it.
      */
     fun parseExpectedRegion(message: String?): String? {
         if (message.isNullOrBlank()) return null
@@ -52,6 +57,9 @@
 
     /**
      * Always builds a new client for the given region, even if one already exists.
+     *
+     * Without a custom endpoint the region must be one the AWS SDK recognises. With one, any
+     * region name the server uses is accepted.
      */
     fun resetClient(secureStore: SecureStore, regionName: String) = synchronized(this) {
         activeRegion = regionName
@@ -68,10 +76,41 @@
         // Recorded here as well, so the lazy path in client() also tracks which region is in use.
         activeRegion = region
         val credentials = BasicAWSCredentials(secrets.awsAccessKeyId, secrets.awsSecretAccessKey)
-        // Regions.fromName throws for a name it does not recognise.
-        return AmazonS3Client(credentials, Region.getRegion(Regions.fromName(region))).apply {
-            // Setting: system property chat.s3.endpoint points the client at another S3 server, path-style.
-            System.getProperty("chat.s3.endpoint")?.let { setEndpoint(it); setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build()) }
+        // Setting: system property chat.s3.endpoint points the client at another S3 server, path-style.
+        val endpoint = System.getProperty("chat.s3.endpoint")
+        return if (endpoint == null) {
+            // Regions.fromName throws for a name it does not recognise.
+            AmazonS3Client(credentials, Region.getRegion(Regions.fromName(region)))
+        } else {
+            createEndpointClient(credentials, endpoint, region)
+        }
+    }
+
+    /** The AWS region with this name, or null if the SDK does not recognise it. */
+    private fun findAwsRegion(name: String): Regions? =
+        try {
+            Regions.fromName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Builds a client for another S3 server. The address comes from [endpoint], so a [region]
+     * unknown to the SDK is only needed for signing and is passed on as it stands.
+     */
+    private fun createEndpointClient(
+        credentials: BasicAWSCredentials,
+        endpoint: String,
+        region: String,
+    ): AmazonS3Client {
+        val awsRegion = findAwsRegion(region)
+        // The constructor needs some AWS region; setEndpoint replaces the address it implies.
+        val initialRegion = Region.getRegion(awsRegion ?: Regions.US_EAST_1)
+        return AmazonS3Client(credentials, initialRegion).apply {
+            setEndpoint(endpoint)
+            setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
+            // Last, so that the signer is chosen for the final endpoint.
+            if (awsRegion == null) setSignerRegionOverride(region)
         }
     }
 }
